Scheduled updates can be skipped without any trace. The loop that watches the clock also carries out the updates, so while one slow update runs, any other updater whose minute passes is never started and has to wait for its next scheduled time. Every updater that comes due should get its run, still one at a time and in the order they came due. An updater that comes due again while its own update is waiting or running needs no second run. One update failing unexpectedly should not end the rest. Stopping should start nothing further, and the diagnostic dump should show what is running and waiting.

The run method does two jobs on one thread. It works out the current minute, asks each updater's scheduler whether it is time, and calls updatePackage(false) directly from inside that same for loop. Until that call returns, nobody looks at the clock. The comment above the check says Scheduler.isTime is true only for the matching minute, so a minute that goes by during an update can't be recovered afterwards.

The simplest case needs only two updaters with the same schedule. Say A and B are both set for 02:00 and A takes five minutes. Today the pass at 02:00 finds A due and runs it. B's isTime is asked only when A returns at 02:05, and by then it answers false. B doesn't run and nothing is logged, so B stays out of date until its schedule next matches, and whoever maintains the file has no hint why.

The second case is a schedule that falls inside someone else's update. A starts at 02:00 and again takes five minutes, and B is set for 02:03. The next pass after A computes minute 02:05, so B's scheduler is never asked about 02:03 at all. With the clock kept apart from the work, the loop wakes at 02:03, puts B in line, and B starts when A is done at 02:05. In the first case both are put in line in the 02:00 pass, and B again starts at 02:05.

I considered replaying the missed minutes after a long update. That would need a scheduler that can be asked about a given minute, and isTime takes no argument and answers for now. Changing it reaches into another class for something this loop can solve itself. Collecting all due updaters before running the first would fix the 02:00 case but not the 02:03 one.

The other obvious route is a thread per due updater. It would never miss a minute, but it would let scheduled updates overlap, which this loop has never allowed. Updates probably share a temporary directory and write back the same configuration, and I don't want to find out what breaks when two of them do that together. So I keep them strictly one at a time: the existing thread keeps time and fills a queue, and a single second thread empties it in order.

The queue holds each updater at most once. If B is hourly and sits behind a very long A, one run brings it up to date and a second straight after is wasted work. The same goes for an updater that comes due while its own update is in progress. Today that occurrence is lost because the loop is busy, so leaving it out keeps the present result. The only difference is a debug line saying so.

A failing update needs a decision. At present a RuntimeException from updatePackage leaves run and ends the manager's thread, and all later updates with it. Carried over to the new thread, that would be worse: the clock would go on filling a queue that nobody empties. So the update thread catches it, logs the stack trace as the constructor does for its own failures, and takes the next updater. An Error still ends that thread, and the clock loop then stops too, because it checks that the thread is alive. An Error ends updating today as well.

Stopping needs the most care. Today an interrupt reaches the thread that is doing the update, and the loop ends when Thread.sleep next throws. Afterwards the clock thread is nearly always asleep, so it notices at once. It then marks the queue stopped, which empties it, and passes the interrupt on to the update thread. The order matters: were the interrupt sent first, the update thread could wake and pick up one more updater before it learned that it should stop.

I also want run to return only when the update in progress is over. That is how it behaves now, and anything that waits for this thread during shutdown may rely on it. So run waits for the update thread in a finally block, and a further interrupt during that wait is passed on as well. One small difference remains: today an updater later in the same pass can still start after an interrupt has arrived during an earlier one, and from now on anything still waiting is dropped.

The update thread treats only the stopped flag as a reason to end. If an update leaves its own interrupt flag set, the flag is cleared before the next updater is taken, so a leftover can't disturb an unrelated update. This is safe against a real stop, because the flag and the stopped state are looked at under the same lock that sets stopped.

The new thread is created inside run and not in the constructor. A Java thread inherits its daemon setting, priority and context class loader from the thread that creates it, so updates go on under the same conditions as before. The proxy core builds the manager from the configuration file name, and nothing about that construction changes. The thread name does differ during an update, which matters only to someone reading logs or thread dumps.

Logging stays outside the queue's lock. The queue only reports whether it accepted an updater, and the clock loop writes the message. The dump takes that same lock, so logging while holding it could tie the two together in ways I'd rather avoid. The dump gains the name of the running updater and those waiting, after the existing lines. Before run has started there is no queue, and the dump reads as it does now.

Two neighbouring points stay as they are. Rescheduling an updater that is already waiting does not withdraw the waiting run, since it had come due under the schedule in force at the time, and the comment on schedule now says so. Schedulers may now be read by the clock while an update is in progress. They can probably be changed from other threads already through schedule, but it still has to be checked that updatePackage doesn't alter its own scheduler in several steps.

Tests should pin down the two timing cases: two updaters due in the same minute with a slow first one, and one that comes due in the middle of another's update. Each must run exactly once, in order and without overlap. Others should cover an updater due again while waiting or running, a RuntimeException followed by a healthy updater, and an interrupt during an update with one more in line, where run returns only after the first ends and the second never starts.

@@ -2,7 +2,8 @@
  * Loads the updaters named in a configuration file, runs a loop that fires each one whose
  * scheduler says it is time, and writes updater state plus global IB access settings back to that
  * file. The constructor parses UPDATER elements into Updater objects and keeps their names unique.
- * run polls the clock and calls updatePackage on due updaters, while getUpdater, schedule and
+ * run polls the clock and queues the due updaters, and a second thread calls updatePackage on them
+ * one at a time, so a slow update does not make others miss their minute. getUpdater, schedule and
  * registerMBeans look up or expose those updaters by name. saveConfig rereads the file, lets each
  * updater write into the document, adds the global IB options and saves the result.
  */
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -35,7 +37,7 @@
 {
 
   /**
-   * Set when the run thread is interrupted; run checks it before each pass.
+   * Set when the run thread is interrupted; keepTime checks it before each pass.
    */
   boolean mustStop=false;
   private Vector<Updater> updaterList;
@@ -44,6 +46,12 @@
    * Kept so saveConfig can reread and rewrite the same file.
    */
   private String configurationFile = null;
+
+  /**
+   * Created by run and null before that; volatile because appendObjectInfo may be called from any
+   * thread.
+   */
+  private volatile UpdateQueue updateQueue = null;
 
   public UpdatesManager(String configFile)
   {
@@ -96,53 +104,98 @@
     }
   } //~constructor
 
+  /**
+   * Keeps the clock on the calling thread and carries out the due updates on a second one. Returns
+   * when the loop has ended and the update in progress, if any, is over.
+   */
   public void run()
   {
     Thread.currentThread().setName("UpdatesManager");
 
-    boolean noUpdate = true;
+    UpdateQueue queue = new UpdateQueue();
+    // Created here and not in the constructor, so that the updates inherit the daemon setting,
+    // priority and context class loader of the thread that runs the manager.
+    Thread updateThread = new Thread(queue, "UpdatesManager-Updates");
+    updateQueue = queue;
+    updateThread.start();
+    try
+    {
+      keepTime(queue, updateThread);
+    }
+    finally
+    {
+      queue.stop();
+      waitForUpdateThread(updateThread);
+    }
+  } //~run
+
+  /**
+   * Waits until the update thread has ended. An interrupt does not cut the wait short, it is
+   * passed on to the update in progress.
+   */
+  private void waitForUpdateThread(Thread updateThread)
+  {
+    while( updateThread.isAlive() )
+    {
+      try
+      {
+        updateThread.join();
+      }
+      catch( InterruptedException e )
+      {
+        updateThread.interrupt();
+      }
+    }
+  } //~waitForUpdateThread
+
+  /**
+   * Puts each updater into the queue in the minute its scheduler names, until the manager is
+   * stopped.
+   */
+  private void keepTime(UpdateQueue queue, Thread updateThread)
+  {
     // Starting at 0 makes the first pass differ from the current epoch minute, so all schedulers
     // are checked at once.
     long previousMinute = 0;
     long currentMinute = 0;
 
-    while( !mustStop )
+    // The update thread ends early only on an Error; queueing for nobody would be pointless then.
+    while( !mustStop && updateThread.isAlive() )
     {
       previousMinute = currentMinute;
       // Whole minutes since the epoch; for example, 125000 ms gives minute 2.
       currentMinute = System.currentTimeMillis()/(1000*60);
 
-      noUpdate = true;
       // Scheduler.isTime stays true for the whole matching minute, so schedulers are checked only
-      // when the minute changes, firing each update once.
+      // when the minute changes, queueing each update once.
       if(previousMinute != currentMinute)
       {
-      for( int i = 0; i < updaterList.size(); i++ )
-      {
-        if( updaterList.get(i).getScheduler().isTime() )
-        {
-          updaterList.get(i).updatePackage(false);
-          noUpdate = false;
-        }
-      }
+        for( int i = 0; i < updaterList.size(); i++ )
+        {
+          Updater updater = updaterList.get(i);
+          if( updater.getScheduler().isTime() && !queue.add(updater) )
+          {
+            MuseProxy.log(ICELog.DEBUG, this, "Updater "+updater.getName()+" is due again before its previous update is over, not queued");
+          }
+        }
       }
 
       try
       {
-        if (noUpdate)
-        {
-          // A half-minute sleep keeps consecutive checks close enough to see each minute. After an
-          // update the sleep is skipped, and the minute check prevents a second firing.
-          Thread.sleep(30 * 1000);
-        }
+        // A half-minute sleep keeps consecutive checks close enough to see each minute.
+        Thread.sleep(30 * 1000);
       }
       catch( InterruptedException e )
       {
         // An interrupt ends the loop rather than being ignored.
         mustStop = true;
-      }
-    }
-  } //~run
+        // The queue is stopped before the interrupt is passed on, so that the update thread cannot
+        // wake up and start one more update.
+        queue.stop();
+        updateThread.interrupt();
+      }
+    }
+  } //~keepTime
 
   /**
    * Returns the first updater with an equal name, or null; names are unique after the constructor.
@@ -157,7 +210,8 @@
   } //~getUpdater
 
   /**
-   * Reschedules each updater with that name; an unknown name does nothing.
+   * Reschedules each updater with that name; an unknown name does nothing. An update that came due
+   * under the old schedule and is still waiting for its turn is carried out all the same.
    */
   public void schedule(String name, int type, HashMap<Integer, Integer> moment)
   {
@@ -290,7 +344,7 @@
 
   /**
    * Diagnostic dump of the stop flag, the updater list, each updater on its own tab-indented line,
-   * and the configuration file path.
+   * the configuration file path and, once run has started, the running and the waiting updates.
    */
   public void appendObjectInfo( StringBuilder details )
   {
@@ -302,6 +356,113 @@
         details.append( "\t" + updaterList.get(i) + "\n" );
     }
     details.append( "configurationFile: " + configurationFile + "\n" );
+    UpdateQueue queue = updateQueue;
+    if( queue != null )
+    {
+      queue.appendState( details );
+    }
   } //~appendObjectInfo
 
+  /**
+   * The updates that have come due, carried out one at a time in the order they came due. The
+   * clock loop adds to the queue and a thread of its own runs it, so a long update delays the
+   * updates behind it but never the clock.
+   */
+  private class UpdateQueue implements Runnable
+  {
+    /**
+     * Updaters that are due but not started, oldest first; none is in the list twice.
+     */
+    private LinkedList<Updater> waiting = new LinkedList<Updater>();
+
+    /**
+     * The updater whose update is in progress, or null between updates.
+     */
+    private Updater running = null;
+
+    /**
+     * Once set, no further update is started; the one in progress is left to finish.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Returns false, leaving the queue as it is, if the updater is already waiting or running or
+     * if the queue has been stopped.
+     */
+    public synchronized boolean add( Updater updater )
+    {
+      if( stopped || updater == running || waiting.contains(updater) )
+      {
+        return false;
+      }
+      waiting.add( updater );
+      notifyAll();
+      return true;
+    } //~add
+
+    /**
+     * Drops the waiting updates and lets run return after the update in progress.
+     */
+    public synchronized void stop()
+    {
+      stopped = true;
+      waiting.clear();
+      notifyAll();
+    } //~stop
+
+    /**
+     * Marks the previous update as over and waits for the next due updater; null means stopped.
+     */
+    private synchronized Updater takeNext()
+    {
+      running = null;
+      // An interrupt left behind by the previous update must not disturb the next one.
+      Thread.interrupted();
+      while( !stopped && waiting.isEmpty() )
+      {
+        try
+        {
+          wait();
+        }
+        catch( InterruptedException e )
+        {
+          // Only the stopped flag ends the wait, and it is set before any interrupt is sent.
+        }
+      }
+      if( !stopped )
+      {
+        running = waiting.removeFirst();
+      }
+      return running;
+    } //~takeNext
+
+    public void run()
+    {
+      Updater updater = takeNext();
+      while( updater != null )
+      {
+        try
+        {
+          // The lock is not held here, so the clock loop can add updaters during the update.
+          updater.updatePackage(false);
+        }
+        catch( RuntimeException e )
+        {
+          // One failing update is logged and does not keep the others from running.
+          MuseProxy.log(ICELog.ERROR, UpdatesManager.this, MuseProxyServerUtils.getStackTrace(e) );
+        }
+        updater = takeNext();
+      }
+    } //~run
+
+    public synchronized void appendState( StringBuilder details )
+    {
+      details.append( "updateRunning: " + (running == null ? "none" : running.getName()) + "\n" );
+      details.append( "updatesWaiting: " + waiting.size() + "\n" );
+      for( int i = 0; i < waiting.size(); i++ )
+        details.append( "\t" + waiting.get(i).getName() + "\n" );
+    } //~appendState
+
+  } //~UpdateQueue
+
 } //~UpdatesManager
